When the pager changes page without a smooth scroll, for example a direct jump to another page, the container does not redraw. The neighbouring pages drawn beside the pager keep showing the old pages. The same stale frame can linger after a scroll settles. The container should redraw whenever the pager's visible position changes, not only while a drag or settle is running.

The container turns off child clipping, so the pager's neighbouring pages are drawn in the container's area outside the pager's own bounds. When the pager scrolls, it invalidates only itself. That is why the container calls `invalidate()` from `onPageScrolled`. At present the call is guarded by `pageScrolling`, which `onPageScrollStateChanged` sets to true for any non-idle state and to false for `SCROLL_STATE_IDLE`. The comment states the intent plainly: scroll callbacks in the idle state are skipped.

That guard is the problem. A page change made without a smooth scroll probably never leaves the idle state. The pager moves straight to the new offset and reports `onPageScrolled` while still idle. Take a jump from page 0 to page 3. The pager reports something like `onPageScrolled(3, 0f, 0)` with `pageScrolling` false. Today nothing happens in the container, and the strips on either side keep page 0's neighbours until something else triggers a redraw. With the fix, that callback invalidates the container, and the strips show page 3's neighbours on the next frame. A normal drag's scroll steps behave exactly as before, because they already invalidated on every step.

I considered setting `pageScrolling` to true before such jumps, but the container does not start them. Callers such as the events section only forward the pager callbacks to it. A scroll callback always means the drawn position changed, so redrawing on every one is the honest rule. It also costs nothing extra during drags, which already redrew on each step. I am keeping the `pageScrolling` field and its updates, because it is package-visible and something nearby may read it.

The second gap is the moment a scroll settles. When the state returns to idle, the pager probably repopulates and lays out a different set of offscreen pages right after the callback. The last scroll step's redraw may therefore have painted the neighbours as they were before that layout. So the container invalidates when it sees `SCROLL_STATE_IDLE`. The redraw is posted for the next frame, so it lands after the pager has finished that layout. Non-idle transitions need no extra redraw, because scroll steps follow them.

The comment above the redraw becomes false and has to say the new rule: every step redraws, including steps reported in the idle state. Nothing a caller sees changes except the extra redraws. `onPageSelected` stays empty, `getViewPager` and the touch forwarding are untouched, and the forwarded calls from the events section still compile and behave the same. A test should drive `onPageScrolled` while the state is idle and check that the container is invalidated. It should check the same after `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and check that `pageScrolling` still tracks the state as before.

@@ -42,11 +42,10 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Redraws happen only while a drag or settle is running; scroll callbacks in the idle state
-    // are skipped.
-    if (pageScrolling) {
-      invalidate();
-    }
+    // The neighbouring pages are drawn outside the pager's bounds, so the container redraws on
+    // every scroll step. This includes steps reported in the idle state, which is what a page
+    // change made without a smooth scroll produces.
+    invalidate();
   }
 
   boolean pageScrolling = false;
@@ -55,6 +54,9 @@
   public void onPageScrollStateChanged(int state) {
     if (state == ViewPager.SCROLL_STATE_IDLE) {
       pageScrolling = false;
+      // Once a scroll settles the pager may lay out a different set of pages; redraw so the
+      // container does not keep showing the last frame of the scroll beside the pager.
+      invalidate();
     } else {
       pageScrolling = true;
     }
